The IP6_SRVK view lists six weekday blocks: ordering days, delivery time per order day, pickup time, delivery time, transit delay and preparation delay. Each block is written out by hand as seven separate column lines, Monday to Sunday. Each line repeats the array index, the SQL prefix and the LU…DI ending. A slip in one ending or index would silently show the wrong column under a day label, or leave a slot empty. The day order should be stated once and shared by all six blocks. Labels, SQL columns, positions and visualizers must stay exactly as they are today.

Today initializeUser fills an 84-slot TngColumn array one index at a time. Six of its stretches are weekday blocks. Each block has seven consecutive indices, and the SQL names are built from a block prefix plus a day ending in the fixed order LU, MA, ME, JE, VE, SA, DI. The blocks start at 34 (FCSCD), 41 (FCSLI), 51 (FCSHR), 58 (FCSHL), 65 (FCSDR) and 72 (FCSDP). A comment above the first block already states that this order recurs. Nothing in the code enforces it, though. Forty-two lines each carry three coupled facts by hand: the index, the prefix and the day ending.

The weakness is that these facts can drift apart without any error. If one line in the FCSDR block were written as FCSDRJE instead of FCSDRME, the table would show the Thursday value twice. One of the copies would sit under the label "Zdržanie na ceste streda". Nothing would fail. If an index were duplicated, one slot would stay null, and that null would still be handed to setColumns, as the size comment above the array warns. The day order is real structure of the IP6_SRVK table. It belongs in one place.

I want the day endings defined once as a class constant, in Monday-to-Sunday order. A small private static helper will then write one block into columnSet. It takes the array, the start index, the seven labels, the SQL prefix and whether the block is visualized. It loops over the endings and sets slot start + i to a TngColumnSql that pairs label i with prefix + ending i. The call site for a block becomes a single line that names the start index and the prefix. The seven-fold index arithmetic moves into the loop.

I considered deriving the labels as well, from a stem plus day names, but the labels do not share a day form. The ordering block uses "v pondelok … v nedeľu". The per-order delivery block uses "z pondelka", "zo stredy" and "z nedele". The pickup and delivery-time blocks end in "nedelu" without the soft l. The delay blocks use the nominative, with "nedela" in the transit block and "nedeľa" in the preparation block. The task requires every label to stay character for character as shown today. So each block gets its own seven-element label array, copied verbatim, and only the SQL side and the indexing are generated. This still separates the parts that really vary, the wording, from the parts that must not vary, the day order and the positions.

I also considered dropping fixed indices altogether and collecting columns in a growing list. That would change every one of the 84 lines, including the non-weekday ones. It would be a far larger change than the problem calls for, and it would lose the explicit positions that the comments refer to. Keeping the array and passing explicit start indices touches only the weekday stretches. The mapping from index to column also stays easy to read: each call says "seven columns from 41".

The visualizers have to be preserved exactly. Four of the blocks pass new TngVisualizer(4) to every column, and each column today gets its own instance. The comment near index 9 stresses that point. So in the visualized case the helper constructs a fresh TngVisualizer(4) inside the loop and uses the three-argument TngColumnSql constructor, which is the same call the lines make now. The pickup block (51 to 57) and the delivery-time block (58 to 64) pass no visualizer. For them the helper uses the two-argument constructor, just as the current lines do. The boolean argument is false for those two calls and true for the other four.

One new failure mode comes with label arrays: an array of the wrong length. If it were shorter, the loop would fail with an index error partway through a block. If it were longer, the extra labels would be ignored without any notice. Neither is acceptable given the goal. The helper therefore first checks that labels.length equals the number of day endings. If it does not, it throws an IllegalArgumentException that names the SQL prefix. This runs only in initializeUser, and with the six arrays as written it never fires. It exists only to make future edits fail loudly.

Two examples show the result is unchanged. Under the present lines, index 67 is TngColumnSql("Zdržanie na ceste streda", "FCSDRME", new TngVisualizer(4)). Under the new lines, the FCSDR block is written starting at 65. With i = 2, the slot is 65 + 2 = 67, the label is the third element of the transit-delay array, "Zdržanie na ceste streda", and the SQL name is "FCSDR" + "ME" = "FCSDRME". It gets a fresh TngVisualizer(4). Index 57 today is TngColumnSql("Čas odvozu v nedelu", "FCSHRDI"). In the new code the pickup block starts at 51, so i = 6 gives slot 57, label "Čas odvozu v nedelu" and SQL name "FCSHR" + "DI" = "FCSHRDI". The two-argument constructor is used because the block is not visualized.

The non-weekday columns in between are left alone, including 48 to 50 (FCSDPRO, FCSAVAL, LISVCOM) and 79 onwards. So are the array size of 84, the setColumns call, the table name, the ordering by ID and the filter-set title. Because the helper writes exactly the slots 34–40, 41–47, 51–57, 58–64, 65–71 and 72–78, the sequence handed to setColumns is identical in labels, SQL names, positions and visualizer kinds.

Some comments become false and need mending. The one above the first weekday block describes blocks "starting at 41, 51, 58, 65 and 72" and the endings "in turn". It should now say that the order comes from the shared endings and that each block is written by the helper from its start index. The comment above the pickup block talks about using the two-argument constructor directly. It should say that those blocks are written with visualized set to false. The class comment claims that all table-specific detail lives in initializeUser and rowOperation. It should also mention the day constants and the block helper. The size comment should note that each weekday block fills seven slots from its start index, so the "highest index plus one" rule still covers them.

The public surface does not change. The constructor, initializeUser and rowOperation keep their signatures. The new members are private static, so nothing outside can call them. The main application creates the table with new Table_IP6_SRVK(), and one import window creates an anonymous subclass of it. Private static members neither conflict with nor leak into such a subclass. Whatever that subclass overrides still sees the same table model after super.initializeUser runs, as far as the override probably relies on it.

Style stays as the file has it. Class-level declarations are indented with tabs and use the spaced array bracket form seen in "TngColumn [] columnSet". The block lines inside initializeUser keep the eight-space indentation of their neighbours. Braces go on their own lines as in the constructor and initializeUser. No new import is needed, because TngColumn, TngColumnSql and TngVisualizer are already imported and IllegalArgumentException is in java.lang.

A test should build the table, run initializeUser and compare all 84 entries of the resulting model against the current list. It should compare label, SQL column name and visualizer class, so that a mistyped label in one of the arrays is caught. It should also check that every slot from 34 to 78 is non-null except the untouched 48 to 50, which are set separately. A second, narrower test can call the helper through initializeUser-like usage with a six-element label array and expect the IllegalArgumentException.

@@ -20,13 +20,53 @@
 import tangram.swing.table.TngVisualizerDate;
 
 /**
- * One view of IP6_SRVK; all table-specific detail lives in initializeUser and rowOperation, and
- * everything else is inherited.
+ * One view of IP6_SRVK; all table-specific detail lives in initializeUser and rowOperation, plus
+ * the weekday constants and the block helper they use, and everything else is inherited.
  */
 public class Table_IP6_SRVK
 	extends TngAurigaSqlTable
 {
 	/**
+	 * SQL name endings of the weekday columns, Monday to Sunday; every weekday block follows
+	 * this order.
+	 */
+	private static final String [] WEEKDAY_SUFFIXES = { "LU", "MA", "ME", "JE", "VE", "SA", "DI" };
+
+	// Labels of the weekday blocks, Monday to Sunday, kept word for word per block because the
+	// day forms differ between them.
+	private static final String [] ORDER_DAY_LABELS = {
+		"Objednávanie v pondelok", "Objednávanie v utorok", "Objednávanie v stredu",
+		"Objednávanie v štvrtok", "Objednávanie v piatok", "Objednávanie v sobotu",
+		"Objednávanie v nedeľu"
+	};
+	private static final String [] ORDER_DELIVERY_LABELS = {
+		"Čas dodania pre objednávky z pondelka", "Čas dodania pre objednávky z utorka",
+		"Čas dodania pre objednávky zo stredy", "Čas dodania pre objednávky zo štvrtka",
+		"Čas dodania pre objednávky z piatka", "Čas dodania pre objednávky zo soboty",
+		"Čas dodania pre objednávky z nedele"
+	};
+	private static final String [] PICKUP_TIME_LABELS = {
+		"Čas odvozu v pondelok", "Čas odvozu v utorok", "Čas odvozu v stredu",
+		"Čas odvozu v štvrtok", "Čas odvozu v piatok", "Čas odvozu v sobotu",
+		"Čas odvozu v nedelu"
+	};
+	private static final String [] DELIVERY_TIME_LABELS = {
+		"Čas dodania v pondelok", "Čas dodania v utorok", "Čas dodania v stredu",
+		"Čas dodania v štvrtok", "Čas dodania v piatok", "Čas dodania v sobotu",
+		"Čas dodania v nedelu"
+	};
+	private static final String [] TRANSIT_DELAY_LABELS = {
+		"Zdržanie na ceste pondelok", "Zdržanie na ceste utorok", "Zdržanie na ceste streda",
+		"Zdržanie na ceste štvrtok", "Zdržanie na ceste piatok", "Zdržanie na ceste sobota",
+		"Zdržanie na ceste nedela"
+	};
+	private static final String [] PREPARATION_DELAY_LABELS = {
+		"Zdržanie pri príprave pondelok", "Zdržanie pri príprave utorok", "Zdržanie pri príprave streda",
+		"Zdržanie pri príprave štvrtok", "Zdržanie pri príprave piatok", "Zdržanie pri príprave sobota",
+		"Zdržanie pri príprave nedeľa"
+	};
+
+	/**
 	 * Whatever the static xConfig.conn holds when this constructor runs is what the base class
 	 * receives for this view.
 	 */
@@ -50,7 +90,8 @@
 
 		// The size must equal the highest index assigned plus one, here 84 for indices 0 to 83.
 		// Adding a column without raising it throws ArrayIndexOutOfBoundsException, and a larger
-		// size leaves null slots that are still handed to setColumns.
+		// size leaves null slots that are still handed to setColumns. Each weekday block fills
+		// seven slots from its start index, so its last slot is start + 6.
 		TngColumn [] columnSet = new TngColumn[84];
 		// Each TngColumnSql pairs a display label, the first argument, with the SQL column it
 		// reads, the second; the first four columns, ID, EXPID, TNG_STAV and TNG_EXPORT, open the
@@ -103,62 +144,26 @@
         columnSet[31] = new TngColumnSql("Správa pripomínania", 				 "FCSRELI", new TngVisualizer(4) );
         columnSet[32] = new TngColumnSql("Počet dni pripomínania", 			 "FCSRENB", new TngVisualizer(4) );
         columnSet[33] = new TngColumnSql("Opätovné dodávky (v dňoch)", "FCSREAP", new TngVisualizer(4) );
-        // Weekday columns sit in blocks of seven consecutive indices in the day order of the
-        // labels, Monday to Sunday. The same order recurs in the blocks starting at 41, 51, 58, 65
-        // and 72, each SQL name ending in LU, MA, ME, JE, VE, SA, DI in turn.
-        columnSet[34] = new TngColumnSql("Objednávanie v pondelok", 	 	     "FCSCDLU", new TngVisualizer(4) );
-        columnSet[35] = new TngColumnSql("Objednávanie v utorok", 			     "FCSCDMA", new TngVisualizer(4) );
-        columnSet[36] = new TngColumnSql("Objednávanie v stredu", 			     "FCSCDME", new TngVisualizer(4) );
-        columnSet[37] = new TngColumnSql("Objednávanie v štvrtok", 			     "FCSCDJE", new TngVisualizer(4) );
-        columnSet[38] = new TngColumnSql("Objednávanie v piatok", 			     "FCSCDVE", new TngVisualizer(4) );
-        columnSet[39] = new TngColumnSql("Objednávanie v sobotu", 		         "FCSCDSA", new TngVisualizer(4) );
-        columnSet[40] = new TngColumnSql("Objednávanie v nedeľu", 			     "FCSCDDI", new TngVisualizer(4) );
-
-        columnSet[41] = new TngColumnSql("Čas dodania pre objednávky z pondelka", 	   "FCSLILU",  new TngVisualizer(4) );
-        columnSet[42] = new TngColumnSql("Čas dodania pre objednávky z utorka", 	   "FCSLIMA",  new TngVisualizer(4) );
-        columnSet[43] = new TngColumnSql("Čas dodania pre objednávky zo stredy", 	   "FCSLIME",  new TngVisualizer(4) );
-        columnSet[44] = new TngColumnSql("Čas dodania pre objednávky zo štvrtka", 	"FCSLIJE",  new TngVisualizer(4) );
-        columnSet[45] = new TngColumnSql("Čas dodania pre objednávky z piatka", 	   "FCSLIVE",  new TngVisualizer(4) );
-        columnSet[46] = new TngColumnSql("Čas dodania pre objednávky zo soboty", 	   "FCSLISA",  new TngVisualizer(4) );
-        columnSet[47] = new TngColumnSql("Čas dodania pre objednávky z nedele", 	"FCSLIDI",  new TngVisualizer(4) );
+        // Weekday columns sit in blocks of seven consecutive indices, Monday to Sunday. Each block
+        // is written by setWeekdayColumns from its start index; the SQL name is the block prefix
+        // followed by the shared ending from WEEKDAY_SUFFIXES, so all six blocks keep one order.
+        setWeekdayColumns(columnSet, 34, ORDER_DAY_LABELS, "FCSCD", true);
+
+        setWeekdayColumns(columnSet, 41, ORDER_DELIVERY_LABELS, "FCSLI", true);
         columnSet[48] = new TngColumnSql("Dátum posledného návrhu", 				"FCSDPRO",  new TngVisualizerDate());
         columnSet[49] = new TngColumnSql("Automatické spracovanie objednávok v GOLDe", "FCSAVAL", new TngVisualizer(4) );
         columnSet[50] = new TngColumnSql("Predbežné balenie objednávky", 	         "LISVCOM",  new TngVisualizer(4) );
 
         // The pickup-time block (51 to 57) and the delivery-time block (58 to 64) pass no
-        // visualizer, unlike the blocks around them, so they use the two-argument TngColumnSql
-        // constructor.
-        columnSet[51] = new TngColumnSql("Čas odvozu v pondelok", 	"FCSHRLU" );
-        columnSet[52] = new TngColumnSql("Čas odvozu v utorok", 		"FCSHRMA" );
-        columnSet[53] = new TngColumnSql("Čas odvozu v stredu", 		"FCSHRME" );
-        columnSet[54] = new TngColumnSql("Čas odvozu v štvrtok", 	    "FCSHRJE" );
-        columnSet[55] = new TngColumnSql("Čas odvozu v piatok", 		"FCSHRVE" );
-        columnSet[56] = new TngColumnSql("Čas odvozu v sobotu", 		"FCSHRSA" );
-        columnSet[57] = new TngColumnSql("Čas odvozu v nedelu", 		"FCSHRDI" );
-
-        columnSet[58] = new TngColumnSql("Čas dodania v pondelok", 	"FCSHLLU" );
-        columnSet[59] = new TngColumnSql("Čas dodania v utorok", 	    "FCSHLMA" );
-        columnSet[60] = new TngColumnSql("Čas dodania v stredu", 	"FCSHLME" );
-        columnSet[61] = new TngColumnSql("Čas dodania v štvrtok", 	    "FCSHLJE" );
-        columnSet[62] = new TngColumnSql("Čas dodania v piatok", 	    "FCSHLVE" );
-        columnSet[63] = new TngColumnSql("Čas dodania v sobotu", 	    "FCSHLSA" );
-        columnSet[64] = new TngColumnSql("Čas dodania v nedelu", 	    "FCSHLDI" );
-
-        columnSet[65] = new TngColumnSql("Zdržanie na ceste pondelok", 	  "FCSDRLU",  new TngVisualizer(4) );
-        columnSet[66] = new TngColumnSql("Zdržanie na ceste utorok", 	     "FCSDRMA",  new TngVisualizer(4) );
-        columnSet[67] = new TngColumnSql("Zdržanie na ceste streda", 	   "FCSDRME",  new TngVisualizer(4) );
-        columnSet[68] = new TngColumnSql("Zdržanie na ceste štvrtok", 	   "FCSDRJE",  new TngVisualizer(4) );
-        columnSet[69] = new TngColumnSql("Zdržanie na ceste piatok", 	   "FCSDRVE",  new TngVisualizer(4) );
-        columnSet[70] = new TngColumnSql("Zdržanie na ceste sobota", 	   "FCSDRSA",  new TngVisualizer(4) );
-        columnSet[71] = new TngColumnSql("Zdržanie na ceste nedela", 	  "FCSDRDI",  new TngVisualizer(4) );
-
-        columnSet[72] = new TngColumnSql("Zdržanie pri príprave pondelok", 	"FCSDPLU",  new TngVisualizer(4) );
-        columnSet[73] = new TngColumnSql("Zdržanie pri príprave utorok", 	    "FCSDPMA",  new TngVisualizer(4) );
-        columnSet[74] = new TngColumnSql("Zdržanie pri príprave streda", 	"FCSDPME",  new TngVisualizer(4) );
-        columnSet[75] = new TngColumnSql("Zdržanie pri príprave štvrtok", 	"FCSDPJE",  new TngVisualizer(4) );
-        columnSet[76] = new TngColumnSql("Zdržanie pri príprave piatok", 	"FCSDPVE",  new TngVisualizer(4) );
-        columnSet[77] = new TngColumnSql("Zdržanie pri príprave sobota", 	"FCSDPSA",  new TngVisualizer(4) );
-        columnSet[78] = new TngColumnSql("Zdržanie pri príprave nedeľa", 	"FCSDPDI",  new TngVisualizer(4) );
+        // visualizer, unlike the blocks around them, so they are written with visualized set to
+        // false and get the two-argument TngColumnSql constructor.
+        setWeekdayColumns(columnSet, 51, PICKUP_TIME_LABELS, "FCSHR", false);
+
+        setWeekdayColumns(columnSet, 58, DELIVERY_TIME_LABELS, "FCSHL", false);
+
+        setWeekdayColumns(columnSet, 65, TRANSIT_DELAY_LABELS, "FCSDR", true);
+
+        setWeekdayColumns(columnSet, 72, PREPARATION_DELAY_LABELS, "FCSDP", true);
         columnSet[79] = new TngColumnSql("Sprava dodávania", 		"LISTOP",  new TngVisualizer(4) );
 
         //pomocné hodnoty pre internú synchronizáciu
@@ -189,4 +194,27 @@
 	public void rowOperation(int operationCode) {
 		super.rowOperation("Tov. predakcie (servisný kontrakt)", "IP6_SRVK", operationCode );
 	}
+
+	/**
+	 * Writes one weekday block into seven consecutive slots of columnSet, from start to start + 6.
+	 * Label i is paired with the SQL column sqlPrefix + WEEKDAY_SUFFIXES[i], Monday to Sunday.
+	 * A visualized block gets its own TngVisualizer(4) for every column; otherwise the
+	 * two-argument TngColumnSql constructor is used. A label array of any other length than
+	 * seven is rejected, so a block can never be written partly or with labels left over.
+	 */
+	private static void setWeekdayColumns(TngColumn [] columnSet, int start, String [] labels, String sqlPrefix, boolean visualized)
+	{
+		if (labels.length != WEEKDAY_SUFFIXES.length)
+			throw new IllegalArgumentException("Weekday block " + sqlPrefix + " needs "
+				+ WEEKDAY_SUFFIXES.length + " labels, got " + labels.length);
+
+		for (int i = 0; i < WEEKDAY_SUFFIXES.length; i++)
+		{
+			String sqlName = sqlPrefix + WEEKDAY_SUFFIXES[i];
+			if (visualized)
+				columnSet[start + i] = new TngColumnSql(labels[i], sqlName, new TngVisualizer(4));
+			else
+				columnSet[start + i] = new TngColumnSql(labels[i], sqlName);
+		}
+	}
 }
